Screen share reports a remote user's size changes through a resolution callback, but camera video has no equivalent. Listeners cannot resize a user's video view when that user's camera resolution changes. Camera video should report its new width and height too, without breaking existing implementers.

The interface covers a remote user's camera video through start, stop, mute, unmute, subscribe and first-frame callbacks. Screen share has the same set plus onUserScreenResolutionChanged(long userId, int width, int height). Camera video has nothing like that last one. An implementer that lays out a video tile by aspect ratio only learns a camera's size from the first rendered frame, and never hears about later changes. Take a user who starts at 640 by 360 and later sends 1280 by 720. Today no callback fires, and the view keeps the old proportions. With the new callback the listener receives onUserVideoResolutionChanged(userId, 1280, 720) and can adjust.

I want the new method to mirror the screen one exactly: a long user id like the other callbacks, and plain int width and height, in keeping with the header's note that everything arrives as primitives. The obvious shape would be one more abstract method next to onUserVideoMute. But every existing implementation of this interface would then stop compiling. So I give the method an empty default body. Only listeners that care about the event override it. I am deliberately not turning the existing callbacks into defaults. That would change what implementers are forced to handle, which is outside this task.

The header comment describes the conventions of the interface, so it should mention that this one callback is optional to override. Otherwise a reader would assume every method must be implemented. I add a sentence there and leave the existing text as it is.

The width and height are the decoded camera size, not the view size. The javadoc should say so, matching how the screen variant is probably used. The native side that drives this interface still has to be checked to confirm it delivers the event for camera streams. Until it does, the default keeps behaviour unchanged. A test should pin two things. An implementation that does not override the method still compiles and gets a silent no-op. An overriding implementation receives the exact userId, width and height it is called with.

@@ -4,7 +4,9 @@
  * values arrive as plain ints, so an implementer must map them itself; for example,
  * onAudioMixingStateChanged here takes an int, while RtcAudioMixingMgrImpl's listener takes a
  * Constants.AudioMixingState. Whiteboard start and stop each come in two forms, one with no
- * arguments and one carrying a String user id.
+ * arguments and one carrying a String user id. onUserVideoResolutionChanged has an empty default
+ * body, so existing implementers need not change and may override it only when they lay out
+ * camera video by its decoded size.
  */
 package com.welvavia.rtc.impl;
 
@@ -36,6 +38,15 @@
 
     // this user's video is muted
     void onUserVideoMute(long userId);
+
+    /**
+     * Reports that the camera video of userId is now decoded at width by height pixels, the
+     * camera counterpart of onUserScreenResolutionChanged. It may fire several times for the
+     * same user as the sender changes its capture or encoding size. The default does nothing,
+     * so implementers that ignore the event need not override it.
+     */
+    default void onUserVideoResolutionChanged(long userId, int width, int height) {
+    }
 
     void onUserScreenMute(long userId);
 
